The record detail screen works out the student's avatar separately for the header image and for opening the chat, each with its own handling of a missing student or avatar. Have that rule stated once so the two cannot drift apart, with no visible change in behaviour.

The same question, which avatar this record's student has, is answered twice here. In updateUI the condition tests record.getStudent() for null, tests getAvatar_new() for emptiness, and then walks the same chain a third time to hand the value to DisplayHeadImage. In the chat button's branch of onClick, a ternary turns a missing student into null, and nvl later turns that null into an empty string for EXTRA_USER_AVATAR_NEW. Both are correct today, but the rule for "no avatar" is spread over two methods in two different forms, so a later change to one can easily miss the other.

I want one private method on the activity that returns the avatar, or an empty string when either the student or the avatar is missing. Returning an empty string rather than null suits both users: updateUI already treats null and empty alike through TextUtils.isEmpty, and the chat extra already ends up as an empty string. The nvl around the avatar in onClick then has nothing left to do and can go, while the one around getConsultName() has to stay. A field filled during updateUI would also work, but it would be one more piece of state to keep in step with the record. The gender line keeps its own student check, because it is a different value, and its null is replaced by "M" only for the default image.

Take a record with no student. Under the present lines the header keeps the default image, avatar in onClick is null, and both avatar extras are empty strings. Under the new lines the method returns an empty string, the isEmpty test skips DisplayHeadImage, and both extras are again empty. With a student whose getAvatar_new() is "head/a.png", that exact string goes to DisplayHeadImage and to EXTRA_USER_AVATAR_NEW both before and after, and the short form is still derived from it by getThumbnailRelativeAddress.

The comment above the name extra says a null avatar becomes an empty string at that point, which stops being true, so it needs rewording. A test should pin down three records: no student, a student with a null avatar, and a student with a real one. For each it should check the two avatar extras and whether a head image is requested. ChatActivity receives the same values as now, so nothing there should need to change.

@@ -96,12 +96,21 @@
         requestStatus();
     }
 
+    /**
+     * The student's avatar address, or an empty string when the record has no student or the
+     * student has no avatar.
+     */
+    private String getStudentAvatar() {
+        return record.getStudent() == null ? "" : nvl(record.getStudent().getAvatar_new());
+    }
+
     private void updateUI() {
         nameText.setText(record.getConsultName());
         String gender = record.getStudent() == null ? null : record.getStudent().getGender();
         ImageUtil.setDefaultImage(avatarImage, gender == null ? "M" : gender, 1);
-        if (record.getStudent() != null && !TextUtils.isEmpty(record.getStudent().getAvatar_new())) {
-            ImageLoader.getInstance(this).DisplayHeadImage(true, record.getStudent().getAvatar_new(), avatarImage);
+        String avatar = getStudentAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.getInstance(this).DisplayHeadImage(true, avatar, avatarImage);
         }
 
         // 性别　年龄　城市
@@ -260,13 +269,13 @@
                 break;
             case R.id.bt_record_chat:
                 if (conversation != null) {
-                    String avatar = record.getStudent() == null ? null : record.getStudent().getAvatar_new();
+                    String avatar = getStudentAvatar();
                     Intent intent = new Intent(this, ChatActivity.class);
                     intent.putExtra(ChatActivity.EXTRA_USER_ID, conversation.getUserName());
-                    // A null name and a null avatar become empty strings. The short avatar is
-                    // derived only when a full one exists.
+                    // A null name becomes an empty string, as a missing avatar already is. The
+                    // short avatar is derived only when a full one exists.
                     intent.putExtra(ChatActivity.EXTRA_USER_NAME, nvl(record.getConsultName()));
-                    intent.putExtra(ChatActivity.EXTRA_USER_AVATAR_NEW, nvl(avatar));
+                    intent.putExtra(ChatActivity.EXTRA_USER_AVATAR_NEW, avatar);
                     intent.putExtra(ChatActivity.EXTRA_USER_AVATAR,
                             TextUtils.isEmpty(avatar) ? "" : HttpUtils_2.getThumbnailRelativeAddress(avatar));
                     startActivity(intent);
